When a template detail response omits an image size, or sends one that is not a proper width and height, the mapped result carries no usable dimensions, and the screen has nothing to derive an aspect ratio from. This affects both the main image and each related template. A screen should be able to choose, when it sets up the mapping, a width and height to stand in whenever the size received is missing, incomplete or not positive. A stand-in that is itself not positive should be refused. Screens that choose none must get exactly today's results.

The mapper copies image dimensions in two places. For the main image it reads getImgSize() and fills info.width and info.height only if the list is non-null and has exactly two entries. For each related template it does the same with getImageSize(), filling record.age and record.sex, which the class comment says hold the image width and height. When the check fails, nothing is assigned and nothing signals the gap.

The other weakness is that the check looks only at the number of entries. A list of two numbers passes whatever the numbers are, so a zero width goes straight through to the result. Whoever lays out the picture then has to cope both with unassigned fields and with a size that cannot give a ratio. The mapper is the one point where both kinds of image pass through, so it is the sensible place to offer a substitute.

The right substitute depends on the screen, not on the response, so I don't want to hard-code a shape here. The detail screen constructs the mapper with just its view model and hands it to Transformations.map, so the choice belongs in construction. I keep the existing constructor with its meaning intact and add a second one that also takes a fallback width and height. Only the ratio probably matters to a layout, so a caller could pass something as small as 3 and 4, but the numbers are bound as given.

I considered deriving a shape from getDetailRatioType(), which the mapper already parses for the main image. That would rest on what the parsed value means, which I would have to check elsewhere, and it describes the detail image, so it would not obviously suit the related templates. An explicit pair covers both with one rule.

Inside the class I store the fallback as a two-entry list, or null when none was chosen. That lets a small helper take the received list and return either it or the fallback, so the two existing size checks and the assignments under them stay as they are. With no fallback the helper returns the received list itself, and the default path therefore behaves as it does today, including for odd values such as a zero side. Putting the rule in one helper also stops the main image and the related ones from drifting apart.

Usable means non-null, exactly two entries, and each entry present and greater than zero. If one side is bad I replace the whole pair instead of mending the single side. Combining a received 1080 with a fallback height of 4 would produce an absurd shape, worse than the missing size it is meant to cover. A null entry counts as bad too, so with a fallback in place it never reaches the unboxing; without one, it still fails on assignment exactly as now.

Take a main image size of [1080]. Today the check fails and width and height are never assigned, so they keep whatever a new MediaInfo starts with, probably 0. With a fallback of 3 by 4 they become 3 and 4. Take a related template with [0, 800]. Today age is 0 and sex is 800; with the same fallback they become 3 and 4. A sound size such as [720, 1280] gives 720 and 1280 whichever constructor is used.

A fallback of zero or less would defeat its own purpose, since it would put back the very values it should replace. I reject that in the new constructor with an IllegalArgumentException that states both numbers, so the mistake surfaces where the screen is set up and not later as a collapsed image. The existing constructor has no such check because it takes no size. The class comment also needs a few words on both modes, since it documents what most of the bound fields hold.

Tests should pin the default mode first: a null list and a one-entry list leave the dimensions unassigned, and [0, 800] comes through as it is. With a fallback, null, [1080], [0, 800] and a three-entry list should each yield the fallback pair, for the main image and for a related template, while [720, 1280] is kept. One more case should confirm that a fallback with a zero or negative side is refused.

@@ -13,6 +13,7 @@
 import template.viewmodel.RequestViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,12 +22,29 @@
  * favourite count, endTime the view count, tags the labels (key the label, value its group) and
  * groups the related templates (avatarUrl the image, vip the favourite flag, remark the colour,
  * age/sex the image width/height).
+ *
+ * <p>By default a size is bound as received, and one that is not a width/height pair is not bound
+ * at all. With a fallback size, that size replaces any that is not a pair of positive numbers, for
+ * the main image and the related templates alike.
  */
 public final class TemplateDetailMapper implements Function<TemplateDetailResult, MediaInfo> {
     public final RequestViewModel owner;
+    /** Width then height to bind in place of an unusable size, or null to bind sizes as received. */
+    private final List<Integer> fallbackSize;
 
     public TemplateDetailMapper(RequestViewModel owner) {
         this.owner = owner;
+        this.fallbackSize = null;
+    }
+
+    /** Binds the given size, which must be positive, for every image that comes without a usable one. */
+    public TemplateDetailMapper(RequestViewModel owner, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Fallback size must be positive: " + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.owner = owner;
+        this.fallbackSize = Arrays.asList(fallbackWidth, fallbackHeight);
     }
 
     @Override
@@ -34,7 +52,7 @@
         MediaInfo info = new MediaInfo();
         info.startTime = result.getTemplateId();
         info.title = result.getImageUrl();
-        List<Integer> size = result.getImgSize();
+        List<Integer> size = sizeOrFallback(result.getImgSize());
         if (size != null && size.size() == 2) {
             info.width = size.get(0);
             info.height = size.get(1);
@@ -63,7 +81,7 @@
                 record.avatarUrl = recommend.getImgUrl();
                 record.vip = recommend.isFavorite();
                 record.remark = recommend.getImgColor();
-                List<Integer> imageSize = recommend.getImageSize();
+                List<Integer> imageSize = sizeOrFallback(recommend.getImageSize());
                 if (imageSize != null && imageSize.size() == 2) {
                     record.age = imageSize.get(0);
                     record.sex = imageSize.get(1);
@@ -74,4 +92,24 @@
         info.groups = groups;
         return info;
     }
+
+    /** The pair is replaced as a whole, so a received side is never mixed with a fallback one. */
+    private List<Integer> sizeOrFallback(List<Integer> size) {
+        if (fallbackSize == null || isUsableSize(size)) {
+            return size;
+        }
+        return fallbackSize;
+    }
+
+    private static boolean isUsableSize(List<Integer> size) {
+        if (size == null || size.size() != 2) {
+            return false;
+        }
+        for (Integer side : size) {
+            if (side == null || side <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
